The site tests only ever work with a single site per case, so nothing checks that sites stay apart on the central server. I want that covered. When one site reports its deleted export job, another site's export must stay unfailed. When one site logs out, another must keep its session, and the first must be able to log in again. Failed exports should also be shown to stay out of the default-style listing that leaves them out. The account and log-in steps, now written out in each test, should be shared so multi-site cases stay readable. Existing checks must all remain.

Two of the present tests each create one site, log it in with one cookie-keeping client and follow it through. The assertions are good for that one site, but a central server exists to look after many sites. Suppose the central marked the wrong site's export as failed, or closed every site session when one site logged out. Both site flows here would still pass, because neither has a second site to be harmed.

The reason nobody adds that second site is easy to see in the code. The account body, the creation check, the reading of the id, the client with its cookie manager and the filling of `VdsClient.Login` all stand inside the tests. `siteIsCreatedLogsInSynchronisesAndIsDeleted` and `siteJobDeletedThereFailsTheExport` each carry their own copy of them. A two-site case on top of that would mostly be set-up, with the one interesting assertion lost at the bottom.

So I do two things that belong together. I give the steps a site takes one place each, and I write the cases that need two sites on top of them. `createSite` posts the account, checks for 200 with the body as the message and returns the id. `login` sends the credentials and returns the raw response, because the first test needs a 401 from it as well as a success. `loggedInSite` builds a fresh client and insists that its log-in succeeds.

I consider a small nested class that holds identifier, id and client together. It would read well, but `vdsPost` already takes an `HttpClient` as the site, and the tests pass that client about under the name `site`. Static methods in the style of `vdsPost` and `unpack` fit that convention, and `vdsPost` can stay exactly as it is. With at most two sites in a case, keeping an identifier and an id in local variables is no burden.

The export flow is the more delicate part. The test notifies the central, then synchronises in a bounded loop until the request arrives, and finally builds an `ExportStatus` whose signature comes from the request's payload. I keep this sequence in its present order and turn it into `acceptMetadataExport`, which returns the status with only the signature set. Returning the whole status rather than the signature spares me from naming the signature's type, and the status is what the site has to send next anyway.

Reporting becomes a step of its own, `reportDeleted`, which fills in the state `DELETED`, the fail reason and the message `Export was cancelled`, then posts to `exports/status/` as today. The separation matters for the new case: both sites must have accepted their exports before one of them reports. If accepting and reporting were one step, the second site's export might not exist yet at the moment the first one fails, and the test would prove much less.

Take an identifier `status-site-42`. Under the present lines the test writes out a JSON body with that value as both identifier and name, the password `Site-Pass-1`, state `ENABLED` and mode `NONE`. Under the new lines `account("status-site-42")` gives the same string, character for character. The first test's second post, which expects 400, uses `account(identifier)` too, so it still sends the very body that has just been accepted.

For the listing, take a site with id 7. Today the only query is `/api/site-exports?siteId=7&includeFailed=true`, and the test looks for `"state":"FAILED"` and the message in it. The new test first asks with `includeFailed=false` and expects no `"state":"FAILED"`, then makes the same query as today with the same two checks. The existing comment says the flag is needed for a failed export to be listed at all, yet nothing asserts that half of the statement, so this pins it down.

In the two-site export case, the cancelling site's list must contain the cancellation message, and the working site's list, asked for with failed exports included, must contain neither that message nor a failed state. A purely negative check could pass on an empty list, so I also require that the working site's list holds some `"state":` entry. An accepted export that has not failed is probably listed there, since the failed one is listed with its state in the same place, but that is an inference worth confirming on the first run.

The session case needs no exports. Both sites log in, one logs out, and its synchronisation must then give 401 while the other's still unpacks as ok. After that the first site logs in again with the same client and synchronises once more. That covers a site that comes back after a logout with its old cookie still in its cookie store, which a fresh client would not exercise. The present lines stop at the 401 and go on to the offline proxy, so I leave that test's order alone and put the return in a separate case.

Synchronising also gets a short method, because an empty list of exports is sent at each of the three present call sites and the new case needs it several times more. It returns the raw response for the same reason as `login`: one caller wants the 401 status and others want the unpacked reply. Its comment carries both facts the present comments state, that the empty list keeps the session alive and that the exchange hands over the exports that wait.

Identifiers stay unique through `System.nanoTime()`, and in the two-site cases the prefixes differ as well, so two calls that happen to return the same value cannot collide. The comment beside the first identifier points at the duplicate check by a line number, which goes wrong as soon as anything above it moves. I word it as the check below instead.

I do not make the new cases delete their sites. The existing export test does not delete its site in the lines I am working on, and whether a site with a live session and an export can be deleted cleanly is a question about the server that still has to be checked. Making it a condition of these tests would mix a different behaviour into them. Every query they make on the exports is bound to a site id, so sites left behind do not disturb the assertions.

What I have to watch is that no check gets weaker on the way. The wrong password is still tried first on the same client and must give 401, the successful log-in and synchronisation still show the response when they fail, and creation still checks for 200 with its body. The export test keeps its name and both of its content checks. The only import I need is `assertFalse`, which says the negative expectations plainly and takes the listing as its failure message, so a wrong result shows what the central really answered.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,6 +63,46 @@
         return r;
     }
 
+    /** The account of an enabled site as it is posted to /api/sites, named by its identifier. */
+    private static String account(String identifier) {
+        return "{\"identifier\":\"" + identifier + "\",\"name\":\"" + identifier + "\",\"password\":\"Site-Pass-1\","
+                + "\"state\":\"ENABLED\",\"autoFetchFootageMode\":\"NONE\"}";
+    }
+
+    /** Creates the site's account and returns its id. */
+    private static long createSite(StartedService service, String identifier) throws Exception {
+        HttpResponse<String> created = service.send("POST", "/api/sites", account(identifier));
+        assertEquals(200, created.statusCode(), created.body());
+        return JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private static HttpResponse<String> login(HttpClient site, String identifier, String password) throws Exception {
+        VdsClient.Login login = new VdsClient.Login();
+        login.identifier = identifier;
+        login.password = password;
+        return vdsPost(site, "login/", login);
+    }
+
+    /** A new client for the site, logged in: its cookies hold that site's session and no other's. */
+    private static HttpClient loggedInSite(String identifier) throws Exception {
+        HttpClient site = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertTrue(unpack(login(site, identifier, "Site-Pass-1")).isOk());
+        return site;
+    }
+
+    /**
+     * An export synchronisation with an empty list of the site's exports: enough to keep the session alive and to be
+     * handed the exports that wait for the site.
+     */
+    private static HttpResponse<String> sync(HttpClient site) throws Exception {
+        return vdsPost(site, "exports/sync/", new VdsSyncHandler.VdsExportSyncRequest(new ArrayList<>()));
+    }
+
+    /** The site's exports as the central lists them. */
+    private static String exports(StartedService service, long siteId, boolean includeFailed) throws Exception {
+        return service.send("GET", "/api/site-exports?siteId=" + siteId + "&includeFailed=" + includeFailed, null).body();
+    }
+
     @Test
     void siteIsCreatedLogsInSynchronisesAndIsDeleted() throws Exception {
         StartedService service = StartedService.get();
@@ -69,30 +110,21 @@
         assertEquals(200, template.statusCode(), template.body());
 
         // System.nanoTime makes the identifier unique, so runs against the shared service don't
-        // trip the duplicate check at 109.
+        // trip the duplicate check below.
         String identifier = "site-" + System.nanoTime();
-        String account = "{\"identifier\":\"" + identifier + "\",\"name\":\"" + identifier + "\",\"password\":\"Site-Pass-1\","
-                + "\"state\":\"ENABLED\",\"autoFetchFootageMode\":\"NONE\"}";
-        HttpResponse<String> created = service.send("POST", "/api/sites", account);
-        assertEquals(200, created.statusCode(), created.body());
-        long id = JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsLong();
+        long id = createSite(service, identifier);
         assertTrue(service.send("GET", "/api/sites", null).body().contains(identifier));
         // The same body a second time is refused with 400 because its identifier is already taken.
-        assertEquals(400, service.send("POST", "/api/sites", account).statusCode(), "duplicate identifier");
+        assertEquals(400, service.send("POST", "/api/sites", account(identifier)).statusCode(), "duplicate identifier");
 
         // the site logs in as VdsClient does and keeps its session with an export synchronisation
         HttpClient site = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        VdsClient.Login login = new VdsClient.Login();
-        login.identifier = identifier;
         // A wrong password is tried first and must be refused with 401, so the later success
         // depends on the right password.
-        login.password = "wrong";
-        assertEquals(401, vdsPost(site, "login/", login).statusCode());
-        login.password = "Site-Pass-1";
-        VdsResponse loggedIn = unpack(vdsPost(site, "login/", login));
+        assertEquals(401, login(site, identifier, "wrong").statusCode());
+        VdsResponse loggedIn = unpack(login(site, identifier, "Site-Pass-1"));
         assertTrue(loggedIn.isOk(), loggedIn.toString());
-        // An empty list of the site's exports is enough to keep the session alive.
-        VdsResponse synced = unpack(vdsPost(site, "exports/sync/", new VdsSyncHandler.VdsExportSyncRequest(new ArrayList<>())));
+        VdsResponse synced = unpack(sync(site));
         assertTrue(synced.isOk(), synced.toString());
         VdsSiteChangeNotifyHandler.ChangeNotification change = new VdsSiteChangeNotifyHandler.ChangeNotification();
         change.seq = 1;
@@ -107,7 +139,7 @@
         assertTrue(unpack(vdsPost(site, "logout/", new Object())).isOk());
         // After logout the cookie no longer opens a session, so the same sync that worked before
         // now gets 401.
-        assertEquals(401, vdsPost(site, "exports/sync/", new VdsSyncHandler.VdsExportSyncRequest(new ArrayList<>())).statusCode());
+        assertEquals(401, sync(site).statusCode());
         // the proxy to the site: once the site has logged out it is offline; an unknown site is not found
         HttpResponse<String> proxied = service.send("GET", "/site/" + id + "/", null);
         // A known site that is logged out is answered 500 with "offline" in the body, unlike the
@@ -128,22 +160,10 @@
     }
 
     /**
-     * A site that tells the central its metadata changed is asked for a metadata upload (EXPORT_REQUEST); its job of it
-     * is deleted there, and its report of that (/vds/exports/status/) fails the central's export with the site's reason.
+     * A site that tells the central its metadata changed is asked for a metadata upload (EXPORT_REQUEST) and accepts it.
+     * The status returned names that export by its signature; what the site reports of it is still to be filled in.
      */
-    @Test
-    void siteJobDeletedThereFailsTheExport() throws Exception {
-        StartedService service = StartedService.get();
-        String identifier = "status-site-" + System.nanoTime();
-        HttpResponse<String> created = service.send("POST", "/api/sites", "{\"identifier\":\"" + identifier + "\",\"name\":\""
-                + identifier + "\",\"password\":\"Site-Pass-1\",\"state\":\"ENABLED\",\"autoFetchFootageMode\":\"NONE\"}");
-        assertEquals(200, created.statusCode(), created.body());
-        long id = JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsLong();
-        HttpClient site = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        VdsClient.Login login = new VdsClient.Login();
-        login.identifier = identifier;
-        login.password = "Site-Pass-1";
-        assertTrue(unpack(vdsPost(site, "login/", login)).isOk());
+    private static VdsClient.ExportStatus acceptMetadataExport(HttpClient site) throws Exception {
         // A notification with its seq left at the default is enough to make the central ask for a
         // metadata upload.
         assertTrue(unpack(vdsPost(site, "notify/", new VdsSiteChangeNotifyHandler.ChangeNotification())).isOk());
@@ -154,7 +174,7 @@
         // the last one is kept.
         for (int i = 0; i < 5 && request == null; i++) {
             // the export synchronisation hands the site the exports that wait for it
-            assertTrue(unpack(vdsPost(site, "exports/sync/", new VdsSyncHandler.VdsExportSyncRequest(new ArrayList<>()))).isOk());
+            assertTrue(unpack(sync(site)).isOk());
             for (VdsEventResponseHandler.EventMessage event : unpack(vdsPost(site, "events/", null))
                     .getPayload(VdsEventResponseHandler.EventList.class).events) {
                 if (event.type == VdsClientEvent.Type.EXPORT_REQUEST) {
@@ -174,13 +194,76 @@
         // The export's signature comes from the request's payload, unpacked as an ExportRequest
         // with the shared transport, so the status report points at that export.
         status.signature = TRANSPORT.unpack(request.payload, ExportRequest.class, Transport.VERSION).getVaultExportSignature();
+        return status;
+    }
+
+    /** The site's job of the export is deleted there, and the site reports that to the central. */
+    private static void reportDeleted(HttpClient site, VdsClient.ExportStatus status) throws Exception {
         status.state = "DELETED";
         status.failReason = ExportFailReason.DELETED;
         status.message = "Export was cancelled";
         assertTrue(unpack(vdsPost(site, "exports/status/", status)).isOk());
+    }
+
+    /**
+     * A site accepts the metadata upload it is asked for; its job of it is deleted there, and its report of that
+     * (/vds/exports/status/) fails the central's export with the site's reason.
+     */
+    @Test
+    void siteJobDeletedThereFailsTheExport() throws Exception {
+        StartedService service = StartedService.get();
+        String identifier = "status-site-" + System.nanoTime();
+        long id = createSite(service, identifier);
+        HttpClient site = loggedInSite(identifier);
+        reportDeleted(site, acceptMetadataExport(site));
         // includeFailed=true is needed for the failed export to be listed at all.
-        String exports = service.send("GET", "/api/site-exports?siteId=" + id + "&includeFailed=true", null).body();
+        String withoutFailed = exports(service, id, false);
+        assertFalse(withoutFailed.contains("\"state\":\"FAILED\""), withoutFailed);
+        String exports = exports(service, id, true);
         assertTrue(exports.contains("\"state\":\"FAILED\"") && exports.contains("Export was cancelled"), exports);
+    }
+
+    /** Two sites each accept a metadata upload: the job deleted at one fails that site's export and not the other's. */
+    @Test
+    void siteJobDeletedThereLeavesTheOtherSitesExport() throws Exception {
+        StartedService service = StartedService.get();
+        String cancelling = "cancelling-site-" + System.nanoTime();
+        String working = "working-site-" + System.nanoTime();
+        long cancellingId = createSite(service, cancelling);
+        long workingId = createSite(service, working);
+        HttpClient cancellingSite = loggedInSite(cancelling);
+        HttpClient workingSite = loggedInSite(working);
+        // Both exports are under way before the one site reports its job as deleted.
+        VdsClient.ExportStatus cancelled = acceptMetadataExport(cancellingSite);
+        acceptMetadataExport(workingSite);
+        reportDeleted(cancellingSite, cancelled);
+
+        String failed = exports(service, cancellingId, true);
+        assertTrue(failed.contains("Export was cancelled"), failed);
+        String untouched = exports(service, workingId, true);
+        // The other site's export must be listed, or the check that it has not failed would say nothing.
+        assertTrue(untouched.contains("\"state\":"), untouched);
+        assertFalse(untouched.contains("\"state\":\"FAILED\""), untouched);
+        assertFalse(untouched.contains("Export was cancelled"), untouched);
+    }
+
+    /** Each site has a session of its own: one site's logout leaves the other's open, and the site can log in again. */
+    @Test
+    void siteLogoutEndsOnlyItsOwnSession() throws Exception {
+        StartedService service = StartedService.get();
+        String leaving = "leaving-site-" + System.nanoTime();
+        String staying = "staying-site-" + System.nanoTime();
+        createSite(service, leaving);
+        createSite(service, staying);
+        HttpClient leavingSite = loggedInSite(leaving);
+        HttpClient stayingSite = loggedInSite(staying);
+
+        assertTrue(unpack(vdsPost(leavingSite, "logout/", new Object())).isOk());
+        assertEquals(401, sync(leavingSite).statusCode());
+        assertTrue(unpack(sync(stayingSite)).isOk());
+        // The same client comes back, with whatever cookie the ended session left it.
+        assertTrue(unpack(login(leavingSite, leaving, "Site-Pass-1")).isOk());
+        assertTrue(unpack(sync(leavingSite)).isOk());
     }
 
     /** An edge controller's config resets its site's password: a user who may only list sites is refused it. */
